The file index database is meant to be per employee, but the process keeps a single helper forever. Whoever calls first decides which employee's file is used. If a different employee signs in later in the same process, their file index entries are read from and written into the previous employee's database. There is also no way to close that database when someone signs out.

When a different employee is requested, their own database should be used. Asking again for the same employee should keep returning the same helper. The app also needs a way to close the current database on sign-out.

Today getHelper is a plain lazy singleton. It builds a FileIndexDBHelper on the first call, using String.format(DATABASE_NAME, empId), and stores it in the static field helper. Every later call returns that same object no matter which empId it passes. The file header and the getHelper Javadoc both say so openly: the first empId fixes the database file for every later call, and later calls ignore both context and empId.

That contradicts the reason the name pattern exists at all. DATABASE_NAME is a per-employee pattern, so "42" gives file_index_42.db. The intent is that each employee's indexed paths live in their own file. Within one process lifetime, though, only the first employee ever gets a file.

Take a concrete case. getHelper(ctx, "42") followed by getHelper(ctx, "7") currently returns the same helper twice. Both are backed by file_index_42.db. A saveFileIndex for employee 7 then upserts into employee 42's table, and a deleteFileIndex for employee 7 can remove 42's rows. With the new lines, the second call sees that the open helper belongs to "42", not "7". It closes that helper and opens file_index_7.db. Calling getHelper(ctx, "42") twice in a row still returns the identical instance, which keeps the sharing that the synchronized singleton was built to provide.

To make that possible, the class has to remember which empId the current helper was opened for. I am adding a second static field, helperEmpId, next to helper. It is written in the same synchronized block that creates the helper, so the two fields always change together. I considered recomputing the expected name and comparing it with the helper's database name. Storing the empId is simpler, though, and it does not rely on any getter in the cipher helper that the file does not already use.

The comparison uses Objects.equals from the standard library, which needs a new java.util.Objects import. The reason is that empId may be null. String.format turns a null into "null" in the file name, so the code already opens file_index_null.db in that case. Two consecutive calls with null should therefore share a helper instead of reopening each time, and Objects.equals(null, null) gives exactly that. A null followed by "42" counts as a switch, which is also correct because the file names differ.

When the empId differs, the old helper has to be closed and not just dropped. Dropping it would leave its connection source and the underlying cipher database open until garbage collection, so a switch would leak a handle. The helper's close(), inherited from the ORMLite open-helper base class, should probably release both the connection source and the database. I put the close-and-clear logic in a new public static releaseHelper, and getHelper calls it on a switch. That gives sign-out code something to call directly. After releaseHelper, both helper and helperEmpId are null, so the next getHelper opens a fresh helper for whatever empId it receives.

releaseHelper is synchronized on the class just like getHelper. When getHelper calls it, the same thread re-enters the class monitor, which Java allows. Two threads asking for different employees at the same moment are serialized: one opens its database, and the other then closes it and opens its own. A thread that still holds a reference obtained before the switch keeps a closed helper. This is the one behavioural change that existing callers could notice. Code that caches the helper in a field across a sign-in would need to call getHelper again. Callers that fetch it per operation are unaffected. I will say this in the Javadoc instead of trying to keep the old helper alive, because keeping two employees' databases open at once is exactly what I want to avoid.

A small static accessor, getCurrentEmpId, also returns the empId whose database is open, or null when none is. The sign-out and sign-in code can use it to tell whether a release is needed without opening a database as a side effect. It is synchronized too, so it never observes helper and helperEmpId mid-update.

The constructor stays public and unchanged. Code that creates a helper directly keeps working, but it bypasses the tracking, which is already the case for the singleton today. onCreate, onUpgrade and both saveFileIndex overloads are untouched. The upsert semantics, the CONFLICT_REPLACE update and the return values all stay as they are. The context argument is still used only when a new helper is created. The difference is that it now matters on every switch and not only on the first call.

Two comments become false and must be rewritten. The file header claims the first empId fixes the file for every later call. The getHelper Javadoc says later calls ignore both context and empId. Both should now describe the rule as it is: one helper at a time, tied to one empId. A different empId closes the open database and opens the new employee's file. releaseHelper closes it on sign-out.

A test should pin down four behaviours. Two getHelper calls with the same empId return the same instance. A call with a different empId returns a new instance and reports the new empId from getCurrentEmpId. A row saved under one employee is not found by a queryForEq on the path after switching to the other employee. After releaseHelper, getCurrentEmpId returns null and a following getHelper yields a fresh helper. A case with null empId twice should confirm that no reopen happens.

@@ -1,8 +1,9 @@
 /*
  * Opens a per-employee database through ORMLite over WCDB with SQLCipher settings and creates the
  * FileIndex table on first open. saveFileIndex acts as an upsert: it inserts when no row has the
- * given path, otherwise it updates the matching rows. One helper is kept per process, so the empId
- * of the first getHelper call fixes the database file for every later call.
+ * given path, otherwise it updates the matching rows. One helper is kept per process and it belongs
+ * to one empId at a time: a getHelper call with a different empId closes the open database and opens
+ * the file of the new empId, and releaseHelper closes the open database, for example on sign-out.
  */
 package com.drarezo.fileindex;
 
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 public class FileIndexDBHelper extends OrmLiteCipherSqliteOpenHelper {
     /**
@@ -27,6 +29,10 @@
     public static final int VERSION = 1;
 
     private static FileIndexDBHelper helper;
+    /**
+     * The empId whose database the current helper has open; null while no helper is open.
+     */
+    private static String helperEmpId;
 
     public FileIndexDBHelper(Context context, String databaseName,
                               int databaseVersion) {
@@ -54,14 +60,39 @@
     }
 
     /**
-     * Synchronized so concurrent first calls share one helper; later calls ignore both context and
-     * empId.
+     * Synchronized so concurrent calls share one helper. A call with the same empId as the open
+     * helper returns it and ignores context; a call with another empId closes the open helper and
+     * opens the database of the new empId. A helper obtained before such a switch is closed, so
+     * callers should not keep it across a change of employee.
      */
     public synchronized static FileIndexDBHelper getHelper(Context context, String empId) {
+        if (helper != null && !Objects.equals(helperEmpId, empId)) {
+            releaseHelper();
+        }
         if (helper == null) {
             helper = new FileIndexDBHelper(context, String.format(DATABASE_NAME, empId), VERSION);
+            helperEmpId = empId;
         }
         return helper;
+    }
+
+    /**
+     * Closes the open helper, if any, so the next getHelper call opens a fresh one. Call it when the
+     * employee signs out.
+     */
+    public synchronized static void releaseHelper() {
+        if (helper != null) {
+            helper.close();
+            helper = null;
+            helperEmpId = null;
+        }
+    }
+
+    /**
+     * Returns the empId whose database is currently open, or null when no helper is open.
+     */
+    public synchronized static String getCurrentEmpId() {
+        return helperEmpId;
     }
 
     /**
